The Smaato publisher id is read from the manifest only as an integer. If the id is declared as text, or is missing altogether, the SDK is still initialised, but with the meaningless id "0". Every later request then goes out under an id that can never be valid, and nothing marks the setup as wrong.

The proxy should accept the id whether the manifest holds it as a number or as text. It should reject missing, zero or malformed values and leave the SDK uninitialised in that case. Adapters should also have a way to ask whether initialisation actually happened.

Today `init` asks the package manager for the application's metadata bundle. It calls `getInt("com.smaato.sdk.core.PUBLISHER_ID")` on that bundle, or uses 0 when the bundle is null, and converts the result with `Integer.toString`. Whatever comes out is handed to `SmaatoSdk.init`, and the static `initialized` flag is set to true. The only path that leaves the flag false is a `NameNotFoundException` from the package lookup, and for the app's own package that practically never happens.

The real weakness lies in how the value is read. `Bundle.getInt` returns its default of 0 whenever the key is absent, and also whenever the stored value is not an Integer. A publisher who writes the id as an escaped string in the manifest, or whose build stores it as text for any reason, gets 0. A publisher who forgets the entry entirely also gets 0. Both cases end in `SmaatoSdk.init(application, "0")` with the flag set to true, so the process never retries. The adapters then run every banner, interstitial and rewarded load against an account that cannot exist.

Three examples make this concrete. If the metadata holds the Integer 1100042525, the present code passes "1100042525", and so will the new code. If the metadata holds the String "1100042525", the present code passes "0", because `getInt` cannot read a String. The new code will pass "1100042525". If the key is absent, the present code passes "0" and marks the proxy initialised. The new code will not call `SmaatoSdk.init` at all, and the flag stays false.

I want the reading of the id in one private static helper, `resolvePublisherId(Bundle)`. `init` then only asks for a usable id or null. The helper takes the raw value with `Bundle.get` and looks at its runtime type. An Integer or a Long is accepted if it is positive and is rendered with `Long.toString`, which covers ids that do not fit an int. A String is trimmed and accepted only if it is a run of decimal digits with at least one digit that is not zero. Everything else gives null: a missing bundle, a missing key, a zero or negative number, or any other type such as a Float or a Boolean. The check on the text is a plain character loop rather than `Long.parseLong`. The id is handed to the SDK as text anyway, and parsing it would only add an overflow case and a caught exception for no benefit.

One alternative is to keep `getInt` and add a second lookup with `getString` when the first yields 0. That calls into the bundle twice, and it still cannot tell "missing" apart from "explicitly 0". It also leaves Long values unhandled. Looking at the type once is shorter and says exactly what is accepted. Another option is to keep passing "0" for the missing case so behaviour stays identical. But that preserves precisely the silent misconfiguration this work is meant to stop.

When the helper returns null, `init` returns early without touching the SDK or the flag. This matches the existing comment that the flag stays false so the next call tries again. I am extending that comment to cover the new reason. Retrying on each adapter's `init` only costs a package-manager lookup, and it means the first call after a fix takes effect. The comment on the static `initialized` field also needs a sentence saying it becomes true only once a usable id has been given to the SDK. The metadata key moves into a private constant so the string lives in one place. I need an `android.os.Bundle` import for the helper's parameter type.

Callers gain `isInitialized()`, a plain getter on the static flag, placed next to `getInstance`. The banner, interstitial and rewarded adapters call `init` and then load straight away. They can probably start consulting the getter later, but nothing in their current calls changes. `init` keeps its signature and still returns nothing. The load and show methods are untouched, and `setAge` and `setGender` still pass straight through. The one behaviour a caller can notice is that a manifest without a usable id no longer initialises the SDK. Loads in that situation probably report an error through the SDK's own listener paths, instead of quietly querying under "0". That needs checking against the SDK's behaviour when it is not initialised, but either way the app was not going to get ads.

Some edge cases need decisions. A text value with spaces around it, such as " 1100042525 ", is trimmed and accepted. Text with leading zeros, such as "00123", passes the digit check and is handed over unchanged. I am not normalising it, because the SDK receives text and I would rather not guess at a canonical form. "000" is rejected because no digit is nonzero. An empty string or one with a minus sign or letters is rejected. A Long of 0 is rejected just like an Integer of 0.

`Bundle.get(String)` is deprecated on recent platform levels in favour of typed getters. It still works, though, and it is the only single call that reveals which type is stored. Since the point here is to accept more than one stored type, it is the right tool.

A test should pin down each of these cases. It needs a bundle holding an Integer, a Long beyond int range, a digit String, a padded digit String, "0", "000", "abc", an empty String, a Float, and no key at all, plus a null bundle. The first four must produce their digits as text, and the rest must produce null. The helper is private, so the test either goes through `init` with a mocked package manager and checks `isInitialized()` and the id given to `SmaatoSdk.init`, or relaxes the helper's visibility for testing. The test should also confirm that after a failed `init` with no usable id, a later `init` with a corrected bundle does initialise.

Nothing else in the class depends on how the id was obtained, so the work stays in the imports, the field declarations, the getter, the body of `init`, and the two new private helpers at the end of the class.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
 import com.ixtenix.inventory.navidad.adapters.smaato.placements.SmaatoPlacementData;
@@ -26,10 +27,15 @@
 
 public class SmaatoProxy extends BaseProxy {
 
+    /**
+     * Manifest metadata key holding the Smaato publisher id.
+     */
+    private static final String PUBLISHER_ID_KEY = "com.smaato.sdk.core.PUBLISHER_ID";
+
     private static SmaatoProxy instance;
     /**
      * Static, so SDK initialisation happens once per process no matter how many adapters call
-     * init.
+     * init. Becomes true only once the SDK has been given a usable publisher id.
      */
     private static boolean initialized;
 
@@ -46,15 +52,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether the SDK has been initialised with a publisher id from the manifest.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void init(Activity activity) {
-        // Stays false when the package lookup throws, so the next call tries again.
+        // Stays false when the package lookup throws or the manifest holds no usable publisher
+        // id, so the next call tries again.
         if (!initialized) {
             try {
                 Application application = activity.getApplication();
                 ApplicationInfo ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                // The publisher id is read as an integer from manifest metadata and converted to
-                // text for the SDK; with no metadata bundle at all, the text "0" is passed.
-                String smaatoPublisherId = Integer.toString(ai.metaData != null ? ai.metaData.getInt("com.smaato.sdk.core.PUBLISHER_ID") : 0);
+                String smaatoPublisherId = resolvePublisherId(ai.metaData);
+                if (smaatoPublisherId == null) {
+                    return;
+                }
                 SmaatoSdk.init(application, smaatoPublisherId);
                 initialized = true;
             } catch (PackageManager.NameNotFoundException e) {
@@ -100,4 +115,43 @@
             rewardedInterstitialAd.showAd();
         }
     }
+
+    /**
+     * Reads the publisher id from manifest metadata. The value may be stored as an integer, as a
+     * long when it does not fit an integer, or as text; spaces around text are ignored. Returns
+     * null when the metadata bundle or the key is missing, or when the value is not a positive
+     * whole number.
+     */
+    private static String resolvePublisherId(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(PUBLISHER_ID_KEY);
+        if (value instanceof Integer || value instanceof Long) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.toString(id) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return isPositiveNumber(text) ? text : null;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
